The activity that hosts the connections and reactions lists decides what its view type means in three separate methods: one reads the reaction extras, one picks the title and fragment, and one decides whether there is a search menu. The post id and reaction counts also sit in activity fields that mean nothing for connections. Adding or changing a list means keeping all three methods in step by hand. Please describe each list in one place, including its launch values, title, content and search menu. Existing intents, extras, titles, the missing-type default and the invalid-type handling must behave as they do now.

The activity can show two lists, and an integer in the launching Intent says which one. That integer is stored in the `viewType` field and interpreted three times. `onCreate` compares it with `REACTIONS_VIEW_TYPE` to decide whether to read the reaction extras, `setupView` switches on it to choose a toolbar title and a fragment, and `onCreateOptionsMenu` compares it with `USERS_VIEW_TYPE` to decide whether to inflate `search_connections_menu`.

Nothing ties those three decisions together. If I introduced a third view type, the compiler would accept a version in which `setupView` knows it while `onCreate` never reads its extras, or one in which the search menu is silently absent. The `else -> null` branch in `setupView` catches a type that was forgotten there, but neither of the other two methods has an equivalent check.

The second awkward part is the state. `postId`, `qntLikes`, `qntNotifications` and `qntShares` are mutable fields of the activity, initialised to 0, and only the reactions view gives them real values. In the connections view they stay at 0, and nothing in their types says that they are irrelevant there. They exist only to carry values from `onCreate` to `setupView`, which runs at the end of `onCreate`.

I want one type that represents a list screen, with one subtype for each list. A private sealed class, `ListScreen`, nested in the activity fits this well. It exposes the title resource, an optional search menu resource and a function that creates the fragment. `Connections` needs no launch values in this class, so it is an object. `Reactions` takes the post id and the three counts in its constructor, so those values exist only when the reactions list is on screen.

Reading the Intent belongs to that type too. `ListScreen.fromIntent` becomes the only place that turns `VIEW_TYPE_SELECT` into a screen, and the only place where this activity reads the reaction extras. It returns null for an unknown type, which keeps the invalid case explicit and leaves the decision about what to do with it in `setupView`.

A smaller alternative is to keep the integer and add helper functions such as one for the title and one for the menu, each with its own `when`. That would tidy the methods, but the same integer would still be interpreted in several places and the four fields would remain. An enum is closer, but its constants cannot hold a post id that differs for every launch, so the reaction values would still need a home outside it. A sealed class covers both needs.

I leave the builder methods and the public constants alone. The menu, the timeline cells and the profile screens start this activity through `toMyConnections`, `toAllConnections` and `toUserReactions`, and a test reads `POST_ID` straight from the Intent. The keys, the values written under them and the nullable parameters of `toUserReactions` are therefore a contract that this work has no reason to touch. Only the KDoc on `toUserReactions` needs attention, because it says that `onCreate` reads the values and `setupView` hands them over.

Take a reactions Intent with post id 42, 3 likes, 0 notifications and 1 share. Today `onCreate` sets `viewType` to 2, copies the four numbers into fields, and `setupView` calls `startReactionsTabs(42, 3, 0, 1)` after loading the reactions title. With the new code, `fromIntent` returns a `Reactions` holding 42, 3, 0 and 1. `setupView` loads the same title and then calls `createFragment`, which passes the same four arguments in the same order.

Now take an Intent whose view type is 3. Today `onCreate` skips the reaction extras, the `when` yields null, and the activity logs "Invalid ViewType in UsersTabActivity", finishes and returns before it touches the toolbar or the fragment manager. With the new code `fromIntent` returns null, and `setupView` logs the same text, finishes and returns at the same point. Checking for null first and loading the toolbar afterwards preserves this, since the title was never loaded for an unknown type either.

The defaults also have to move across unchanged. An Intent with no view type falls back to `USERS_VIEW_TYPE`, so `fromIntent` keeps that fallback and returns `Connections`. Each reaction extra falls back to 0 when it is absent, and the same `getLongExtra` and `getIntExtra` calls with the same default keep that. This matters because `toUserReactions` accepts null for every value, and a null count should still reach the fragment as 0.

The options menu needs care because its condition changes form. Today it inflates the menu only when `viewType` equals `USERS_VIEW_TYPE`, and every other value goes to `super.onCreateOptionsMenu`. In the new version `searchMenuRes` is null by default and only `Connections` overrides it. Both the reactions screen and a missing screen therefore still return the result of the super call. The search view is still bound to `action_search`, so any other screen that supplies a search menu has to include an item with that id, and I say so in the comment on the property.

The field that holds the screen is nullable and starts as null. A `lateinit` property would have to be assigned before any menu callback, and it could not represent the unknown type at all. Because the field is mutable, Kotlin does not smart-cast it after a null check, so `setupView` copies it into a local value first. The only new import is `Fragment`, which is the return type of `createFragment`, and the activity already passes such fragments to `supportFragmentManager`.

There are two things I deliberately leave as they are. The search listener is attached for both lists even though only connections offers a search item, and making that depend on the screen would be a separate decision about behaviour. The fragment is also still replaced on every `setupView` call. The order within `setupView` stays the same: title first, then fragment, then listener.

Since `ListScreen` is private, tests should pin the behaviour through the activity. The connections Intent should give the connections title and an `action_search` item, and an Intent with no view type should give the same result. The reactions Intent should give the reactions title and no search item, and its fragment should receive the post id and all three counts. I would give the counts three different values, because equal ones would hide a swapped argument. An Intent with view type 3 should leave the activity finishing with no fragment in `mainContent`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list screen that shows either a user-connections tab fragment or a post-reactions tab
  * fragment, chosen by an integer view type carried in the launching Intent. The companion's
- * builder methods write the view type and its extras, onCreate reads them back, and setupView
- * picks the fragment and toolbar title. Only the connections view gets a search menu item. Typed
+ * builder methods write the view type and its extras, ListScreen.fromIntent reads them back, and
+ * the resulting ListScreen supplies the toolbar title, the fragment and, for the connections view
+ * only, the search menu. setupView and onCreateOptionsMenu apply what it supplies. Typed
  * text is debounced on a background coroutine and passed to ListsSearchViewModel on the main
  * thread, and the coroutine scope hangs off parentJob, which onDestroy cancels.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import br.com.welrelia.fluiglib.core.utils.CoilUtils
 import br.com.welrelia.fluiglib.core.utils.ColorUtils
 import br.com.welrelia.module.social.R
@@ -46,7 +48,11 @@
      * decide whether it is still current.
      */
     var oldText: String = ""
-    private var viewType = 0
+    /**
+     * The list chosen by the launching Intent. It is null until onCreate reads the Intent, and
+     * stays null when the Intent carries an unknown view type.
+     */
+    private var screen: ListScreen? = null
 
     private val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Default
@@ -82,8 +88,8 @@
         }
 
         /**
-         * Builds a reactions-view Intent. onCreate reads these values back and setupView hands
-         * them to ReactionsTabsFragment.
+         * Builds a reactions-view Intent. ListScreen.fromIntent reads these values back and
+         * ListScreen.Reactions hands them to ReactionsTabsFragment.
          */
         fun toUserReactions(context: Context, postId: Long?, qntLikes: Int?, qntNotifications: Int?, qntShares: Int?): Intent {
             val intent = Intent(context, UsersTabActivity::class.java)
@@ -96,10 +102,63 @@
         }
     }
 
-    private var qntLikes = 0
-    private var qntNotifications = 0
-    private var qntShares = 0
-    private var postId = 0L
+    /**
+     * Describes one list this activity can host. Everything that differs between the lists is
+     * declared here, so a new list needs a subclass and a branch in fromIntent.
+     */
+    private sealed class ListScreen {
+        /**
+         * String resource shown as the toolbar title.
+         */
+        abstract val titleRes: Int
+
+        /**
+         * Menu resource with the search action, or null when the list has no search. The menu must
+         * contain an item with the id action_search, which the search view is bound to.
+         */
+        open val searchMenuRes: Int? = null
+
+        abstract fun createFragment(): Fragment
+
+        object Connections : ListScreen() {
+            override val titleRes: Int = R.string.connections
+            override val searchMenuRes: Int? = R.menu.search_connections_menu
+
+            override fun createFragment(): Fragment = UsersTabsFragment()
+        }
+
+        class Reactions(
+            private val postId: Long,
+            private val qntLikes: Int,
+            private val qntNotifications: Int,
+            private val qntShares: Int
+        ) : ListScreen() {
+            override val titleRes: Int = R.string.reactions
+
+            override fun createFragment(): Fragment =
+                ReactionsTabsFragment.startReactionsTabs(postId, qntLikes, qntNotifications, qntShares)
+        }
+
+        companion object {
+            /**
+             * Reads the view type and the extras that belong to it. A missing view type falls back
+             * to USERS_VIEW_TYPE, missing reaction extras fall back to 0, and an unknown view
+             * type, for example 3, yields null.
+             */
+            fun fromIntent(intent: Intent): ListScreen? {
+                return when (intent.getIntExtra(VIEW_TYPE_SELECT, USERS_VIEW_TYPE)) {
+                    USERS_VIEW_TYPE -> Connections
+                    REACTIONS_VIEW_TYPE -> Reactions(
+                        postId = intent.getLongExtra(POST_ID, 0),
+                        qntLikes = intent.getIntExtra(REACTION_QUANTITY_LIKES, 0),
+                        qntNotifications = intent.getIntExtra(REACTION_QUANTITY_NOTIFICATIONS, 0),
+                        qntShares = intent.getIntExtra(REACTION_QUANTITY_SHARES, 0)
+                    )
+                    else -> null
+                }
+            }
+        }
+    }
 
     private lateinit var binding: ActivityAppbarSearchBinding
     internal val viewModel: ListsSearchViewModel by viewModel()
@@ -113,43 +172,24 @@
             CoilUtils.initializeCoil(applicationContext)
         }
 
-        // A missing view type falls back to USERS_VIEW_TYPE. The reaction extras are read only for
-        // REACTIONS_VIEW_TYPE, so in the users view they stay 0.
-        viewType = intent.getIntExtra(VIEW_TYPE_SELECT, USERS_VIEW_TYPE)
-        if (viewType == REACTIONS_VIEW_TYPE) {
-            postId = intent.getLongExtra(POST_ID, 0)
-            qntLikes = intent.getIntExtra(REACTION_QUANTITY_LIKES, 0)
-            qntNotifications = intent.getIntExtra(REACTION_QUANTITY_NOTIFICATIONS, 0)
-            qntShares = intent.getIntExtra(REACTION_QUANTITY_SHARES, 0)
-        }
+        screen = ListScreen.fromIntent(intent)
 
         setupView()
     }
 
     private fun setupView() {
-        // Each known view type sets its toolbar title and creates its fragment. Any other value,
-        // for example 3, yields null.
-        val fragment = when(viewType) {
-            USERS_VIEW_TYPE -> {
-                loadToolbar(getString(R.string.connections))
-                UsersTabsFragment()
-            }
-            REACTIONS_VIEW_TYPE -> {
-                loadToolbar(getString(R.string.reactions))
-                ReactionsTabsFragment.startReactionsTabs(postId, qntLikes, qntNotifications, qntShares)
-            }
-            else -> null
-        }
-        // With no fragment, the activity logs and finishes. The return skips the fragment
-        // transaction and the search listener setup.
-        if (fragment == null) {
+        // With no screen, the activity logs and finishes. The return skips the toolbar, the
+        // fragment transaction and the search listener setup.
+        val currentScreen = screen
+        if (currentScreen == null) {
             LogSdk.Log.e("Invalid ViewType in UsersTabActivity")
             finish()
             return
         }
+        loadToolbar(getString(currentScreen.titleRes))
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.mainContent, fragment)
+            .replace(R.id.mainContent, currentScreen.createFragment())
             .commit()
         binding.searchView.setOnSearchViewListener(this)
     }
@@ -165,18 +205,14 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Only the connections view inflates the search menu and binds the search view to
-        // action_search. As a result, the action_search branch of onOptionsItemSelected can only
-        // fire there.
-        return if(viewType == USERS_VIEW_TYPE) {
-            menuInflater.inflate(R.menu.search_connections_menu, menu)
-            binding.searchView.setMenuItem(
-                menu.findItem(R.id.action_search)
-            )
-            true
-        } else {
-            super.onCreateOptionsMenu(menu)
-        }
+        // Only a screen with a search menu inflates it and binds the search view to action_search.
+        // As a result, the action_search branch of onOptionsItemSelected can only fire there.
+        val searchMenuRes = screen?.searchMenuRes ?: return super.onCreateOptionsMenu(menu)
+        menuInflater.inflate(searchMenuRes, menu)
+        binding.searchView.setMenuItem(
+            menu.findItem(R.id.action_search)
+        )
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
